A listener that throws while handling an outcome should not make AasNetTask act as if the request failed. Today the exception lands in the task's own error handling, so an event the server has already answered goes into the retry path, and the listener can be called again, or finally told status 400, after it has already received the real result. The task should report once, log any exception the listener throws, and finish. This also covers the closing status 400 report, whose exceptions currently escape the task. Statuses, messages and the handling of real request failures must stay the same.

The promise on this class is that a task makes at most one call into its listener. The code keeps that promise only while the listener behaves. Each handler calls onStatus or onResponse directly and then returns true, and that true is what tells run the event is settled. If the listener throws, the return is never reached, so the settled answer is lost on the way out.

The exception then travels up to the catch-all in run. That block logs it and does nothing else: it neither returns nor breaks, so control goes on to the same steps that follow a failed request. Nothing there can tell a broken connection from a fault in the code that received the result. The cause is that one try block covers two different jobs, getting an answer and handing it over.

Take an ENTER event answered with code 405 and subcode 9. Under the present lines handleEnterCode calls onStatus(402, msg, rmLeftTime). Suppose the listener throws there. The exception is logged, the event is treated as failed, and a later attempt that gets the same answer calls onStatus(402, ...) again. If this keeps up until the retry period ends, the listener is finally given onStatus(400, "", 3), which contradicts the answer the server actually gave.

With the new lines the same answer still produces onStatus(402, msg, rmLeftTime), with the same arguments. The exception is caught right around that call and logged, handleEnterCode goes on to return true, and the event counts as handled. The listener has been called once, and no later attempt follows from its own mistake.

A second case is a 200 reply that is not an EventResponse. Today run hands it to onResponse and then returns, but a throw skips that return. For a CHECK_QUERY event, where a failure leads straight to the closing report, the listener would receive the response and then status 400 for the same task. Afterwards the return is always reached, so only the response is delivered.

I put the protection around the listener call itself, in two small private methods, one for onStatus and one for onResponse. Every handler and run go through them. They also take over the check for a missing listener, which is now repeated before every single call. A task built without a listener therefore still does nothing at the point of reporting and still counts the event as handled.

The obvious alternative is to move the dispatching in run out of the try block. On its own that would let a listener's exception leave run altogether, which is a different surprise for whatever thread runs the task. Giving the dispatching a second try block of its own would stop that, but it would also swallow any fault in the classification before a report was made, and such a fault should keep going to the retry path as it does now.

Another option is a flag recording that the listener has been called, checked in the catch-all. I like that less, because every call would have to set it before calling, and the meaning of the catch-all would depend on state changed far away. With the exception contained at the call, the existing true and false results keep their meaning and run needs no new condition.

The closing report deserves a deliberate decision. It stands after the loop, so an exception from onStatus(400, "", 3) does not cause a retry today; it simply leaves run. I route it through the same method so that there is one rule for listener exceptions wherever they arise. The visible difference is that such an exception is now logged instead of escaping, and the task description says so.

I catch Exception and not Throwable. The catch-all in run also takes Exception, so an Error raised by a listener passes through both of them today and will still do so. Hiding something like an OutOfMemoryError in a log line would be a much larger change than this problem calls for. The listener methods declare no checked exceptions, so in practice this is about runtime exceptions.

None of the mappings move. TIMING code 411 with subcode 1 or 2 still gives 100, QUIT code 400 is still passed on as 400, and CHECK still reports 400 for codes other than 405. The 200 replies keep their split too: TIMING subcode 2 still becomes 406, and subcode 4 still becomes 200 for ENTER, TIMING and QUIT. Only the way these values reach the listener changes.

The catch-all in run stays, since faults raised before any report still belong there. I add a comment saying that listener exceptions no longer arrive in it, because someone reading only run could otherwise assume that they do and rebuild the same trap around a new call.

There is one consequence to weigh on the caller's side. EventUploader creates these tasks with its own listener and keeps them in a queue. If that listener throws before finishing its bookkeeping, a repeated call today may happen to give it another chance, and that chance goes away. This is probably right, since repeating a settled event is no dependable recovery, but it is worth checking that the listener does its queue work safely.

A test should use a listener that counts its calls and throws on the first one. For ENTER with code 405 and subcode 9 it should see exactly one onStatus with 402 and no second request. The same test with a 200 reply that is not an EventResponse should see one onResponse and no following 400. A third should let the closing report throw and check that run returns normally, and a request that really fails should still be retried.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * Every onStatus call goes through here; without a listener it does nothing. An exception
+     * thrown by the listener is logged and stops here, since run would otherwise take it for a
+     * failed request and retry an event that is already settled.
+     */
+    private void notifyStatus(int status, String msg, int rmLeftTime) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onStatus(status, msg, rmLeftTime);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Every onResponse call goes through here, with the same treatment of a missing or throwing
+     * listener as notifyStatus.
+     */
+    private void notifyResponse(AasBaseResponse response) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onResponse(response);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
      * ENTER handles only code 405, and each subcode maps to a status: 3→401, 4 or 8→405, 9→402,
      * 10→404, 11→403, others→420. Any other code returns false, and run then waits and retries.
      */
@@ -71,29 +102,23 @@
             case 405:
                 switch (subCode) {
                     case 3:
-                        if (null != listener)
-                            listener.onStatus(401, msg, rmLeftTime);
+                        notifyStatus(401, msg, rmLeftTime);
                         return true;
                     case 4:
                     case 8:
-                        if (null != listener)
-                            listener.onStatus(405, msg, rmLeftTime);
+                        notifyStatus(405, msg, rmLeftTime);
                         return true;
                     case 9:
-                        if (null != listener)
-                            listener.onStatus(402, msg, rmLeftTime);
+                        notifyStatus(402, msg, rmLeftTime);
                         return true;
                     case 10:
-                        if (null != listener)
-                            listener.onStatus(404, msg, rmLeftTime);
+                        notifyStatus(404, msg, rmLeftTime);
                         return true;
                     case 11:
-                        if (null != listener)
-                            listener.onStatus(403, msg, rmLeftTime);
+                        notifyStatus(403, msg, rmLeftTime);
                         return true;
                     default:
-                        if (null != listener)
-                            listener.onStatus(420, msg, rmLeftTime);
+                        notifyStatus(420, msg, rmLeftTime);
                         return true;
                 }
             default:
@@ -111,12 +136,10 @@
                 switch (subCode) {
                     case 1:
                     case 2:
-                        if (null != listener)
-                            listener.onStatus(100, msg, rmLeftTime);
+                        notifyStatus(100, msg, rmLeftTime);
                         return true;
                     default:
-                        if (null != listener)
-                            listener.onStatus(420, msg, rmLeftTime);
+                        notifyStatus(420, msg, rmLeftTime);
                         return true;
                 }
             default:
@@ -131,8 +154,7 @@
     private boolean handleQuitCode(int code, int subCode, String msg, int rmLeftTime) {
         switch (code) {
             case 400:
-                if (null != listener)
-                    listener.onStatus(400, msg, rmLeftTime);
+                notifyStatus(400, msg, rmLeftTime);
                 return true;
         }
         return false;
@@ -147,34 +169,27 @@
             case 405:
                 switch (subCode) {
                     case 3:
-                        if (null != listener)
-                            listener.onStatus(401, msg, rmLeftTime);
+                        notifyStatus(401, msg, rmLeftTime);
                         return true;
                     case 4:
                     case 8:
-                        if (null != listener)
-                            listener.onStatus(405, msg, rmLeftTime);
+                        notifyStatus(405, msg, rmLeftTime);
                         return true;
                     case 9:
-                        if (null != listener)
-                            listener.onStatus(402, msg, rmLeftTime);
+                        notifyStatus(402, msg, rmLeftTime);
                         return true;
                     case 10:
-                        if (null != listener)
-                            listener.onStatus(404, msg, rmLeftTime);
+                        notifyStatus(404, msg, rmLeftTime);
                         return true;
                     case 11:
-                        if (null != listener)
-                            listener.onStatus(403, msg, rmLeftTime);
+                        notifyStatus(403, msg, rmLeftTime);
                         return true;
                     default:
-                        if (null != listener)
-                            listener.onStatus(420, msg, rmLeftTime);
-                        return true;
-                }
-            default:
-                if (null != listener)
-                    listener.onStatus(400, msg, rmLeftTime);
+                        notifyStatus(420, msg, rmLeftTime);
+                        return true;
+                }
+            default:
+                notifyStatus(400, msg, rmLeftTime);
                 return true;
         }
     }
@@ -193,17 +208,14 @@
             case 0:
             case 1:
             case 2:
-                if (null != listener)
-                    listener.onResponse(response);
+                notifyResponse(response);
                 return true;
             case 4:
             case 8:
-                if (null != listener)
-                    listener.onStatus(200, response.msg, response.rmType);
-                return true;
-            default:
-                if (null != listener)
-                    listener.onResponse(response);
+                notifyStatus(200, response.msg, response.rmType);
+                return true;
+            default:
+                notifyResponse(response);
                 return true;
         }
     }
@@ -221,20 +233,16 @@
             case 0:
             case 1:
             case 3:
-                if (null != listener)
-                    listener.onResponse(response);
+                notifyResponse(response);
                 return true;
             case 2:
-                if (null != listener)
-                    listener.onStatus(406, response.msg, response.rmType);
+                notifyStatus(406, response.msg, response.rmType);
                 return true;
             case 4:
-                if (null != listener)
-                    listener.onStatus(200, response.msg, response.rmType);
-                return true;
-            default:
-                if (null != listener)
-                    listener.onResponse(response);
+                notifyStatus(200, response.msg, response.rmType);
+                return true;
+            default:
+                notifyResponse(response);
                 return true;
         }
     }
@@ -249,16 +257,13 @@
 
         switch (response.subCode) {
             case 0:
-                if (null != listener)
-                    listener.onResponse(response);
+                notifyResponse(response);
                 return true;
             case 4:
-                if (null != listener)
-                    listener.onStatus(200, response.msg, response.rmType);
-                return true;
-            default:
-                if (null != listener)
-                    listener.onResponse(response);
+                notifyStatus(200, response.msg, response.rmType);
+                return true;
+            default:
+                notifyResponse(response);
                 return true;
         }
     }
@@ -270,9 +275,7 @@
         if (null == gameEvent || null == response || gameEvent.type != EventType.CHECK) {
             return false;
         }
-        if (null != listener) {
-            listener.onResponse(response);
-        }
+        notifyResponse(response);
         return true;
     }
 
@@ -341,8 +344,7 @@
                     } else {
                         // A 200 reply of a type other than EventResponse skips dispatch and is
                         // handed on as is.
-                        if (null != listener)
-                            listener.onResponse(response);
+                        notifyResponse(response);
                         return;
                     }
                 } else {
@@ -367,6 +369,9 @@
                     break;
                 }
             } catch (Exception e) {
+                // Listener exceptions do not arrive here, as notifyStatus and notifyResponse log
+                // them. Whatever does was thrown before any report, so it is retried like a failed
+                // request.
                 Logger2.logError(e);
             }
             //计算断网时间
@@ -407,8 +412,7 @@
         }
         // Reached after a break: a missing request, a CHECK_QUERY failure, an interrupt, or two
         // minutes of failures. The last argument 3 is parseRmType's fallback category.
-        if (null != listener)
-            listener.onStatus(400, "", 3);
+        notifyStatus(400, "", 3);
     }
 
     /**
